The notification permission helper repeats itself and is harder to follow than it needs to be. requestNotificationPermission makes its own notifications-enabled check although areNotificationsEnabled2 already exists for that. Its settings fallback sits several levels deep, and the log tag is spelled out in two places. A private wrapper with a single call site adds another hop to the permission result. Please simplify this so that each rule is stated once and the three outcomes of a request read in order. Callers must notice nothing: same signatures, return values, callbacks, log output and silently ignored settings failures.

The request function has three outcomes, but its present shape hides that. It is a `when` with one real condition and an `else`, and the `else` holds an `if`, whose own `else` holds a `try`. The call that opens the settings screen is therefore four blocks deep inside the function. The results `false` and `true` are bare trailing expressions of the branches, far from the `return` they belong to.

There is also plain duplication. The first condition calls `NotificationManagerCompat.from(activity.applicationContext).areNotificationsEnabled()` directly, while the comment further down tells the settings callback to re-check with `areNotificationsEnabled2`. So the question asked before a request and the question asked after it are written separately, and a later adjustment to one could miss the other. The activity that uses this helper already relies on `areNotificationsEnabled2` for its own state, which makes that function the natural single place for the rule.

I want the request function to call `areNotificationsEnabled2(activity)`. An `Activity` is a `Context`, so the argument fits. The function is probably the same one-line check on the application context, and I have to confirm that before substituting it, because the whole change depends on the answer being identical. Going the other way, with a new private helper under both, would only add a third name for one question.

For the control flow I prefer early returns to a tidier `when`. A flat three-branch `when` is possible, but the settings branch would still need its `try` block followed by a separate `true`, so part of the nesting would survive. With early returns, the already-enabled case logs, calls back and returns `false`. The runtime-permission case launches and returns `true`. What remains is the settings route, which ends in a single `return true`.

The guard on the runtime request stays exactly as it is: `SDK_INT` at least `TIRAMISU` and `permissionLauncher` not null. It is tempting to drop the version half, since registration yields null below that level. But the launcher is a nullable parameter, and nothing in its type stops a caller on an older device from passing one obtained elsewhere. Such a caller goes to the settings screen today and must keep doing so. The similar version check around registration answers a different question, so I leave both in place.

Take a device on API 34 with notifications disabled and a registered launcher. The present code falls into `else`, passes the inner condition, launches `POST_NOTIFICATIONS` and yields `true`. The new code skips the first `if`, enters the second, launches the same permission and returns `true`. If notifications are enabled instead, both versions log "Notification permission granted", call `onPermissionStatusChanged(true)` and return `false` without touching either launcher.

Now take API 30 with notifications disabled and `permissionLauncher` null. Both versions build the settings intent for the activity's package and pass it to `settingsLauncher`. If `settingsLauncher` is null as well, nothing opens and the result is still `true`. That last result is a little surprising, but the existing comment documents it and callers may depend on it, so I keep both the behaviour and the comment. Changing it would be a separate decision.

The two temporaries before the launch, `pkgName` and `intent`, can go, because the expression reads well on one line. One subtle effect is that with a null `settingsLauncher` the safe call no longer evaluates its argument, so the package name is not read and no intent is built. Neither step has an effect that a caller could observe. With a non-null launcher, the package lookup, the intent construction and the launch all remain inside the `try`, so any exception from them is still swallowed as now.

`createNotificationSettingsIntent` remains a separate function, because it has a clear purpose and its own documentation. Its body names an intent, mutates it and returns it. `Intent.putExtra` returns the same intent, so a chained return says the same thing without the local variable. The action and the extra key are untouched, so the settings screen receives what it receives today.

`notifyPermissionResult` is different. It is a private function that logs and then forwards a boolean, and the registration lambda contains nothing except a call to it. Its documentation takes more lines than its body does. Putting the two statements in the lambda shows the reader at once what happens to a runtime result, and naming the lambda parameter `isGranted` keeps the meaning that the old parameter carried. The order matters: the log line comes first and the callback second, so the result is still logged even when the callback throws. The header comment mentions this function by name, so that sentence has to be reworded to describe the behaviour instead.

With the wrapper gone, both `Log.d` calls would still spell out "NotificationHelper" separately. A private constant in the companion object gives the tag one definition. Its value stays the same, so anyone filtering the device log by that tag sees the same lines. I do not route the two messages through a shared logging function, since they have nothing in common except the tag. No new import is needed, because every type involved is already in use here.

Tests should pin down the outcomes rather than the structure. With notifications enabled, the callback receives `true` exactly once, neither launcher is used and the result is `false`. With notifications disabled on API 33 or later and a launcher present, `POST_NOTIFICATIONS` is launched, the settings launcher stays idle, the callback is not invoked and the result is `true`. Below API 33, even a non-null permission launcher must be ignored in favour of settings. Two further cases are worth having: a settings launcher that throws, and one that is null. Both must return `true` without an exception escaping. A last check on registration would confirm that both `true` and `false` from the runtime request reach the supplied callback unchanged.

@@ -4,7 +4,7 @@
  * requestNotificationPermission first checks whether notifications are already enabled; if they
  * are, it calls back with true and returns false. Otherwise it launches the runtime permission
  * request, or opens the app's notification settings screen, and returns true. The runtime result
- * reaches the caller's callback through notifyPermissionResult, which logs the result first.
+ * is logged first and then passed to the caller's callback.
  */
 package app.applock
 
@@ -23,19 +23,7 @@
 
 abstract class NotificationPermissionHost {
     companion object NotificationPermissionUtils {
-        /**
-         * 通知权限请求结果回调函数，用于在请求权限后回调用户处理结果。
-         *
-         * @param callback ActivityResultCallback<Boolean>，回调函数，参数为权限请求的结果（true 表示授权成功，false 表示授权失败）。
-         * @param isGranted Boolean，权限请求的结果（true 表示授权成功，false 表示授权失败）。
-         */
-        private fun notifyPermissionResult(
-            callback: ActivityResultCallback<Boolean>,
-            isGranted: Boolean
-        ) {
-            Log.d("NotificationHelper", "Notification permission request result: $isGranted")
-            callback.onActivityResult(isGranted)
-        }
+        private const val LOG_TAG = "NotificationHelper"
 
         /**
          * 创建应用通知设置页面的 Intent。
@@ -44,9 +32,8 @@
          * @return Intent，应用通知设置页面的Intent对象。
          */
         private fun createNotificationSettingsIntent(packageName: String): Intent {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            return intent
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }
 
         /**
@@ -68,8 +55,9 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // registerForActivityResult throws if the activity has already reached STARTED, so
                 // this must be called from onCreate or a field initializer.
-                activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                    notifyPermissionResult(callback, it)
+                activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                    Log.d(LOG_TAG, "Notification permission request result: $isGranted")
+                    callback.onActivityResult(isGranted)
                 }
             } else null
         }
@@ -83,34 +71,28 @@
             // Returns false when nothing was launched and true when a prompt or settings screen
             // was attempted. onPermissionStatusChanged is called only in the already-enabled case;
             // later outcomes arrive through the launchers' own callbacks.
-            return when {
-                NotificationManagerCompat.from(activity.applicationContext).areNotificationsEnabled() -> {
-                    Log.d("NotificationHelper", "Notification permission granted")
-                    onPermissionStatusChanged(true)
-                    false
-                }
+            if (areNotificationsEnabled2(activity)) {
+                Log.d(LOG_TAG, "Notification permission granted")
+                onPermissionStatusChanged(true)
+                return false
+            }
 
-                else -> {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that,
-                    // or when no launcher was registered, the settings screen is the only route.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionLauncher != null) {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        try {
-                            val pkgName = activity.packageName
-                            val intent = createNotificationSettingsIntent(pkgName)
-                            // The settings screen reports no grant result, so the
-                            // settingsLauncher's callback has to re-check with
-                            // areNotificationsEnabled2. When settingsLauncher is null, nothing
-                            // opens but the function still returns true.
-                            settingsLauncher?.launch(intent)
-                        } catch (e: Exception) {
-                            // 无法打开通知设置页面时忽略
-                        }
-                    }
-                    true
-                }
+            // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that,
+            // or when no launcher was registered, the settings screen is the only route.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionLauncher != null) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                return true
             }
+
+            try {
+                // The settings screen reports no grant result, so the settingsLauncher's callback
+                // has to re-check with areNotificationsEnabled2. When settingsLauncher is null,
+                // nothing opens but the function still returns true.
+                settingsLauncher?.launch(createNotificationSettingsIntent(activity.packageName))
+            } catch (e: Exception) {
+                // 无法打开通知设置页面时忽略
+            }
+            return true
         }
     }
 }
